On the screen for binding a new phone number, the number submitted with the verification code can differ from the one shown. If the user changes the number after requesting a code, next still sends the earlier one. If no code was requested, or the activity was re-created since, no number is sent at all. Next should submit only the displayed number, and only if the latest code was requested for it; otherwise warn and send nothing. The requested number and the remaining button lock should survive re-creation. A repeated code request should not carry a previously submitted code.

The cause sits in one field. `hashMap` lives as long as the activity, and each step drops its own entry into it: `type` in `initData`, `telephone` when a code is requested, `code` on next. Whatever a request sends is therefore the sum of everything that happened before it, not what the user sees at that moment.

The worst result is on next. The handler reads the phone field into `phone1` and validates it, but never puts it into the map. The comment there even says that the map carries any `telephone` put by the code button. So the number that is checked and the number that is posted are two different values that only happen to agree when nobody touches the field in between.

Take a concrete run. The user enters 13800000001 and requests a code, notices a typo, changes the field to 13800000002, types 123456 and presses next. Assuming both numbers pass the format check, the present lines post `type` 4, `telephone` 13800000001 and `code` 123456. The screen shows one number while the request names another, and if the code matches, the server probably binds the one the user has just corrected away.

A second path leads to the same place. If no code has been requested from this screen, there is no `telephone` entry at all, and next posts only `type` and `code`. Re-creating the activity does this too: the map starts empty again and gets only `type` back, while the input fields, which have ids, normally restore their own text. The user then sees a complete form that sends an incomplete request. That is not far-fetched here, because people leave the app to read the message with the code, and the system may reclaim the process meanwhile.

The obvious small fix would be to put `phone1` into the map on next. That makes the posted number match the field, but it pairs the new number with a code that was requested for the old one. At best the server refuses it with a message about the code, which points the user at the wrong field. What is really missing is knowledge of which number the code belongs to, so I want the screen to remember that and compare.

So I keep `requestedPhone`, set when the code button sends its request, and on next I require `phone1.equals(requestedPhone)`. Calling `equals` on `phone1` also covers the case where nothing has been requested, since the remembered value is null then. On a mismatch the user gets a warning to request a code for this number first, focus goes to the phone field, and nothing is posted. In the run above the second press now stops at that warning; changing the field back to 13800000001 lets 123456 go through with the matching number.

I place the comparison after the two existing format checks. An empty or malformed code then still gives the warning it gives today, and the new message appears only for input that would otherwise have been posted. It also comes before the countdown is cancelled, so a refused press leaves a running lock alone, which is the rule the handler already states for bad entries. That comment speaks of both checks, so its wording has to follow.

I do not clear `requestedPhone` after posting. A mistyped code may well be rejected by the server, and the user must be able to correct it and press next again without requesting another one. For the same reason it is set whether or not the code request succeeds: the countdown already starts without waiting for a result, and this handler has no result to look at. If the request failed, submitting a guess gets a server refusal, much as it would now.

The shared map has a smaller side effect in the other direction. After a next press, `code` stays in it, so a later press on the code button sends that old code along with the new request. With 123456 submitted once, the second code request carries `type`, `telephone` and `code`, where the first carried only `type` and `telephone`. Removing the key by hand would work, but it keeps the habit that caused all of this. Building a new map per request in `newParams` settles it: both requests get `type` 4 and the number, and only the post adds `code`. The keys and their values keep their names and types, so the server sees the same format.

Separate maps also mean that nothing is altered after it has been handed to the presenter. If the presenter passes the map on to something that reads it later, for instance on a retry, the present code could change an earlier request's content under it. I have not checked whether that happens, and the fix does not depend on it.

Remembering the number makes re-creation matter more, because a null there would now refuse a user who holds a perfectly good code. So `requestedPhone` goes into the instance state and comes back in `initData`, which already receives the bundle. I rely on the views being bound by the time `initData` runs, which is how the base activity is normally built but is worth confirming, because the countdown restored there touches the button. The first launch has a null bundle and returns early, with the fields at their defaults.

The lock belongs to the same remembered request, so I save its end as well. Today a re-created screen offers the code button immediately, although a code has just gone out. I store an end time on the `SystemClock.elapsedRealtime()` clock rather than the seconds left, because time goes on while the activity is gone. If the lock starts at 500000, its end is 560000; re-created at 520000, the button counts down from 40000 ms, and at 565000 the difference is negative and the button stays available. Wall-clock time would shift if the user or the network changed it.

Because the countdown can now start with two different lengths, its body moves into `startCountDown`, with the tick text and `onFinish` unchanged. A fresh request still gets 60000 ms. When next cancels the countdown it also sets `codeLockEnd` to 0; otherwise a re-creation after next would bring back a lock the user has already seen lifted. One thing I leave as it is: changing the number does not shorten a running lock, so a user who fixes a typo waits for it to run out. Lifting it would alter how often codes can be requested, which is a separate decision. The component that injects `ResetNewPhoneActivity` is unaffected, since only private members and a lifecycle override change.

Tests should pin what reaches the presenter. Requesting for one number and pressing next with another must post nothing; the same number must post exactly `type`, `telephone` and `code`; next without any request must post nothing. A code request after a submission must contain no `code`. Re-creating the activity within the lock should keep the button disabled with the shorter remaining time and still accept the code for the remembered number, while re-creating after next should leave the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Binds a new phone number in three steps: the user enters a phone, requests a verification code,
- * then submits the code. One HashMap field carries the request parameters across these steps.
- * initData puts "type", the code button adds "telephone" before requestData, and the next button
- * adds "code" before postData. A CountDownTimer locks the code button for 60 seconds after each
- * request, and it is cancelled on next or in onDestroy.
+ * then submits the code. The screen remembers the number the latest code was requested for, and
+ * next submits only that number. Each request gets its own parameters, so nothing carries over
+ * from an earlier one. A CountDownTimer locks the code button for 60 seconds after each request,
+ * and it is cancelled on next or in onDestroy. The remembered number and the end of the lock are
+ * kept in the instance state, so they outlive a re-created activity.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 
 public class ResetNewPhoneActivity extends BaseActivity<ResetNewPhonePresenter> implements ResetNewPhoneContract.View {
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.btn_getcode)
@@ -45,10 +54,14 @@
     Button btnNext;
     private CountDownTimer timer;
     /**
-     * Lives as long as the activity, so each request also carries the entries put by earlier
-     * steps; putting an existing key replaces its value.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+     * The number the latest code was requested for, or null while none has been requested.
+     */
+    private String requestedPhone;
+    /**
+     * When the lock of the code button ends, on the SystemClock.elapsedRealtime() clock. 0 or a
+     * time in the past means that there is no lock.
+     */
+    private long codeLockEnd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,8 +80,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A fixed "type" of 4 goes with every request from this screen.
-        hashMap.put("type", 4);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input fields get their text back by themselves, so what is known about the
+        // requested code has to come back with them.
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
@@ -128,34 +157,18 @@
                     return;
                 }
                 //启动计时器
-                btnGetcode.setEnabled(false);
-                // Lasts 60000 ms and ticks every 1000 ms. Integer division truncates, so 59999 ms
-                // shows as 59 seconds. The button is enabled again in onFinish, or when next
-                // cancels the countdown.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetcode.setText(millisUntilFinished / 1000 + "秒后\n重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetcode.setText("获取验证码");
-                        btnGetcode.setEnabled(true);
-                    }
-                };
                 // The countdown starts before the request is made and does not depend on its
                 // result.
-                timer.start();
-                // Replaces any earlier "telephone", so the map holds the number from the latest
-                // code request.
-                hashMap.put("telephone", phone);
-                mPresenter.requestData(true, hashMap);
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
+                // From here on next accepts only this number.
+                requestedPhone = phone;
+                mPresenter.requestData(true, newParams(phone));
                 break;
             case R.id.btn_next:    //下一步
                 String phone1 = etPhone.getText().toString();
                 String code = etVerifycode.getText().toString();
-                // Both checks must pass before the timer is touched, so a bad entry leaves a
+                // Every check must pass before the timer is touched, so a bad entry leaves a
                 // running countdown as it is.
                 if (!RxRegUtils.isMobileExact(phone1)) {
                     RxToast.warning("手机号有误");
@@ -167,18 +180,59 @@
                     etVerifycode.requestFocus();
                     return;
                 }
+                // A code belongs to the number it was requested for, so a number changed since
+                // then needs a code of its own.
+                if (!phone1.equals(requestedPhone)) {
+                    RxToast.warning("请先获取该手机号的验证码");
+                    etPhone.requestFocus();
+                    return;
+                }
                 // cancel() does not call onFinish, so the button is reset here.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
+                    codeLockEnd = 0;
                     btnGetcode.setText("获取验证码");
                     btnGetcode.setEnabled(true);
                 }
-                // The map sent here also carries "type" and any "telephone" put by the code
-                // button.
-                hashMap.put("code", code);
-                mPresenter.postData(true, hashMap);
+                HashMap<String, Object> params = newParams(phone1);
+                params.put("code", code);
+                mPresenter.postData(true, params);
                 break;
         }
     }
+
+    /**
+     * Locks the code button and shows the remaining time on it. The button is enabled again in
+     * onFinish, or when next cancels the countdown.
+     */
+    private void startCountDown(long millis) {
+        btnGetcode.setEnabled(false);
+        // Ticks every 1000 ms. Integer division truncates, so 59999 ms shows as 59 seconds.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText(millisUntilFinished / 1000 + "秒后\n重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetcode.setText("获取验证码");
+                btnGetcode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Builds the parameters that all requests from this screen share. The map is new each time,
+     * so an entry added for one request does not show up in another.
+     */
+    private HashMap<String, Object> newParams(String phone) {
+        HashMap<String, Object> params = new HashMap<>();
+        // A fixed "type" of 4 goes with every request from this screen.
+        params.put("type", 4);
+        params.put("telephone", phone);
+        return params;
+    }
 }
